The prefetch writer marks a cache file as ready and notifies waiters before it closes the file. If closing fails, that failure is silently ignored, so a file that may not have been written out completely is still served. A failure to close the cache file should count as a failed write: the file must stay unserved, just as it does after a read or write error.

In `saveStream`, the copy loop reads from `input` in 1024-byte chunks and writes each chunk to `os`. Once `read` returns -1, the success path immediately sets `this.owner.pending = false` and calls `this.owner.notifyWaiters()`. Only after that does it close `input` and then `os`, and each close sits in its own try with an empty `catch (IOException e)`. The order is wrong for error handling. The file is already announced as complete before the last step that can report a problem with it, and a problem reported there is thrown away. If `os.close()` fails, for example because the final flush of the file fails, the caller never finds out and `toWebResponse` starts serving that file.

To fix this I close `os` inside the main try, after the loop and before `pending` is cleared, and let its `IOException` propagate. It then reaches the existing `catch (IOException e)`, which already does the right thing for a failed write: it closes both streams quietly and leaves `pending` true. That gives the whole failure path one meaning. Any I/O problem with the cache file, whether it comes from reading, writing or closing, keeps the file unserved. I set `os = null` right after a successful close, so the now-redundant `if (os != null)` close block on the success path can go.

I considered keeping the quiet close of `os` and only moving it ahead of the `pending` assignment. That would fix the order but still swallow the failure, which is the real gap. I also considered deleting the partial file in the catch, but that depends on the type that `getFile` returns and goes beyond what is needed. `input` keeps its quiet close after the notification. By then the data has been fully read, so a failure to close the source says nothing about whether the cache file is valid.

There are edge cases. If `os.close()` throws, `os` is still non-null when the IOException catch runs, so that catch calls `close` a second time. The second call either does nothing or throws an IOException, which the empty `catch (IOException ignored)` swallows. `input` is still closed in that catch, so the class comment about both streams being closed on every exit path stays true. The `Throwable` branch is unchanged. The comment in the IOException catch has to say that a close failure now leads there too. A test should use an output that throws on `close` and check that `pending` stays true and that waiters are not woken as ready. A second test should confirm that a normal copy still clears `pending`.

Here is an example. Take a 2500-byte stream whose cache file fails to close. Reads return 1024, 1024, 452 and then -1. Today all three chunks are written, `pending` becomes false, waiters are notified, and the close failure is ignored, so the file is served. With the new order, `os.close()` throws before `pending` is touched, so `pending` stays true and `toWebResponse` keeps returning null. When the same stream closes cleanly, both versions end with `pending` false and waiters notified.

@@ -58,7 +58,12 @@
                 }
                 os.write(buf, 0, bytesRead);
             }
-            // pending is cleared only after the whole stream has been copied.
+            // The cache file is closed before pending is cleared. A failure to close it means the
+            // file may be incomplete, so it is handled like a failed write: the IOException reaches
+            // the catch below and pending stays true.
+            os.close();
+            os = null;
+            // pending is cleared only after the whole stream has been copied and the file closed.
             this.owner.pending = false;
             this.owner.notifyWaiters();
             if (this.input != null) {
@@ -67,15 +72,11 @@
                 } catch (IOException e) {
                 }
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
         } catch (IOException e) {
-            // After an IOException pending stays true, so the partly written file is never served
-            // and toWebResponse keeps returning null.
+            // After an IOException, whether from reading, writing or closing the cache file, pending
+            // stays true, so the partly written file is never served and toWebResponse keeps
+            // returning null. os is still set only if closing it failed or was never reached; a
+            // second close attempt below is swallowed like any other close failure.
             if (this.input != null) {
                 try {
                     this.input.close();
